Opening a bill from the list should start the PDF screen exactly once per choice. Today the request to open a bill stays around after it has been served, so when the user returns to the list and rotates the device, the same PDF opens again without a tap. Two quick taps on the list can also stack two PDF screens on top of each other. Make each choice open one PDF screen, ignore extra taps while that screen is starting, and let the user open the same or another bill normally after coming back.

A tap on a row does not start the PDF screen itself. The click listener writes a one-element list into `viewModel.billsToOpen`, and the observer registered in `onCreate` passes that list to `openBillPdfScreen`. So `billsToOpen` is used as a command, "open this now", but it is carried by LiveData, which is built to hold state. The listener assigns `value` directly, so I take it to be an ordinary `MutableLiveData`.

LiveData keeps its last value and delivers it to every new observer as soon as that observer's owner is started. The view model comes from `by viewModels()`, so it survives a configuration change, while the activity is recreated and registers a new observer. Nothing ever resets `billsToOpen`, so the new observer receives a request that the previous activity instance has already served.

Take a user who taps the row at position 0, reads the PDF, goes back and rotates the device. Under the present lines `billsToOpen.value` is still the list with that one bill. The recreated activity observes it, gets it on start and calls `openBillPdfScreen`, so the PDF appears again without a tap. Every further rotation on the list repeats this. Rotating while the PDF is in front probably has the same effect on the way back, because the list activity is then recreated when it returns to the foreground.

The second problem is timing. `startActivity` only asks the system for the new screen, and the list can still receive input until that screen takes over. If a second tap arrives in that gap, the listener writes another list, the observer fires again and a second `BillPdfActivity` is started. The user then has to press back twice, and the two screens may even show different bills. Both problems break the same rule, that one choice opens one screen, so I want to solve them together.

For the replay, I let the observer consume the request. A new `handleBillsToOpen` ignores an empty list; for any other list it first assigns a new empty list to `billsToOpen` and then calls `openBillPdfScreen` with the list it received. In the example, `billsToOpen.value` is empty by the time the user comes back from the PDF. After the rotation the new observer receives an empty list and returns, so the bill list simply stays on screen.

I considered resetting the value to `null`, but the observer is declared for `ArrayList<Bill>` and passes its argument on as non-null. A null would weaken that type and would probably trigger the lint check for nullable values in LiveData. An empty list has a natural meaning here, nothing to open, and fits the existing type. The listener always writes exactly one bill, so an empty list cannot be confused with a real choice.

The reset has to assign a new list and must not call `clear()` on the received one. `openBillPdfScreen` puts that same list object into the intent, so clearing it first would send an empty extra to the PDF screen. With a new list in `billsToOpen`, the received list stays intact and the "bill" extra carries the same content as today.

Assigning the value from inside the observer is safe. When `setValue` is called during a dispatch, LiveData marks the running dispatch as outdated and goes through its observers once more after the current callback returns. `handleBillsToOpen` is therefore called a second time, with the empty list, and returns at once. I reset before starting the screen so that the request already counts as served when `startActivity` is called.

Calling `openBillPdfScreen` straight from the listener would be shorter and would avoid the replay too. It would, however, leave `billsToOpen` without an observer in this activity, and I would first have to check whether the view model writes to it as well. Keeping the observer as the single entry point preserves that path. Moving to a one-shot event type would mean changing the view model, which is more than this problem needs.

The reset does not help against the double tap, because the value is already empty again when the second tap arrives. For that I add a private flag, `isOpeningBill`. `openBillPdfScreen` sets it just before `startActivity`, the listener returns early while it is true, and `onResume` sets it back to false. With two quick taps on positions 0 and 1, the present lines start two PDF screens, one per bill. With the flag, the first tap is delivered synchronously, so the flag is already true when the second tap is handled, and only the bill at position 0 opens.

`onResume` is the right place to lift the block because the list activity is paused when the PDF screen takes over and resumed when the user returns. A timer would have to guess how long the start takes, and it would either let a late tap through or block a legitimate one. The flag does not need to be saved in the instance state: a recreated activity starts with false, and by then the old request has been consumed, so there is nothing left to block. Choosing the same bill again after coming back also works, since the listener writes a new list and LiveData delivers every assignment, even one equal to an earlier value.

The activity is launched from the navigation drawer and from `MyDataActivity`. Both launches only need the class, and a freshly launched list has no pending request, so nothing changes for them. The `viewModel.loadBills()` call in `onCreate` stays as it is, so a recreated activity still asks for the bills again. The header comment describes the path from a tap to the PDF screen, so it has to mention the consumed request and the ignored taps.

A test should tap a row, check that exactly one intent for `BillPdfActivity` is sent with the tapped bill in the "bill" extra, then recreate the activity and check that no second intent follows. Another should click two rows without a resume in between and expect only the first bill to open. After a pause and resume, a further click must open its bill, and a repeated click on the same row is worth including there. The check on the content of the extra matters because it would catch a later switch from assigning a new list to clearing the old one.

@@ -3,8 +3,10 @@
  * binds the layout to the view model and sets up the recycler view. It then registers observers on
  * the view model's LiveData for connectivity errors, error messages, loaded bills and bills to
  * open, and only after that asks the view model to load. A tap writes the chosen bill into
- * billsToOpen, and that observer starts the PDF screen. The optional "intent_extra_bills_title"
- * extra drives the analytics view name, the toolbar title and the tracking flag passed on.
+ * billsToOpen. That observer empties billsToOpen again and starts the PDF screen, so a recreated
+ * activity does not open the same bill a second time. Further taps are ignored until this screen
+ * is resumed. The optional "intent_extra_bills_title" extra drives the analytics view name, the
+ * toolbar title and the tracking flag passed on.
  */
 package de.talvovio.meincongstar.features.bills
 
@@ -38,6 +40,10 @@
     lateinit var talvovioToast: TalvovioToast
 
     val viewModel: BillsViewModel by viewModels()
+
+    // True from the start of the PDF screen until this screen is resumed. It is not saved, because
+    // a recreated activity has no bill left to open.
+    private var isOpeningBill = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bills
@@ -87,6 +93,11 @@
         // One row (list_item_bills) a bill, its name and amount; a tap opens it.
         val openBill = object : GenericRecyclerViewAdapter.OnListItemViewClickListener<BillListItem> {
             override fun onItemClick(view: View, position: Int, item: BillListItem) {
+                // The list still receives taps until the PDF screen has taken over, and each of
+                // them would start another PDF screen.
+                if (isOpeningBill) {
+                    return
+                }
                 // The position indexes loadedBills directly, which holds only because the adapter
                 // items are a one-to-one, same-order map of that list.
                 viewModel.billsToOpen.value = arrayListOf(viewModel.loadedBills.value!![position])
@@ -98,7 +109,7 @@
         }
 
         viewModel.billsToOpen
-            .observe(this, Observer<ArrayList<Bill>> { bills -> openBillPdfScreen(bills) })
+            .observe(this, Observer<ArrayList<Bill>> { bills -> handleBillsToOpen(bills) })
 
         // This runs on every onCreate, so a recreated activity asks for the bills again.
         viewModel.loadBills()
@@ -109,6 +120,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a bill again.
+        isOpeningBill = false
+    }
+
+    /**
+     * Opens the requested bills once and marks the request as served.
+     *
+     * LiveData hands its last value to every new observer, so a request left in billsToOpen would
+     * open the PDF screen again after each recreation of the activity.
+     */
+    private fun handleBillsToOpen(bills: ArrayList<Bill>) {
+        // An empty list means that there is nothing to open. It arrives right after each served
+        // request and again whenever the activity is recreated.
+        if (bills.isEmpty()) {
+            return
+        }
+        // Assign a new list instead of clearing this one, which is about to go into the intent.
+        viewModel.billsToOpen.value = arrayListOf<Bill>()
+        openBillPdfScreen(bills)
+    }
+
     private fun openBillPdfScreen(bills: ArrayList<Bill>) {
         val title = intent.getStringExtra("intent_extra_bills_title")
         // An absent or empty title marks the opened document as an invoice for tracking, e.g. null
@@ -117,6 +151,7 @@
         val intent = Intent(this@BillsActivity, BillPdfActivity::class.java)
         intent.putExtra("bill", bills)
         intent.putExtra("intent_extra_track_invoice_view", isInvoice)
+        isOpeningBill = true
         startActivity(intent)
     }
 
